An expense entry holds its detail lines, but the only way to work with them is to take the whole list through getDetails or swap it through setDetails. That list is null until someone sets it, so every screen that wants to add, count, remove or replace a line has to check for null and build a list itself. The entry should manage its own detail lines directly and treat a missing list as empty. Existing callers that share the list through getDetails must keep seeing the same list, and the model's mapped properties must not change.

Today the entry model has two doors to its detail lines. setDetails stores whatever list it receives, and getDetails hands back that same list, or null if nothing was ever set. Nothing else in the class touches the list. The field comment warns that the list may be null and that callers must check before iterating. So the model leaves the null handling, and the work of creating the list, to every caller.

This matters because the entry's purpose is to carry one expense document together with its lines. A screen that adds a first line to a new entry has to write the same few steps each time. It reads getDetails, checks for null, builds an ArrayList, calls setDetails, and only then adds the line. Counting lines means a null check and then size, and removing one means a null check and then remove. The 2021 entry screen pulls the list out with details = expenseEntryModel.getDetails(), so this by-reference sharing is something the program already relies on.

I want the model to offer operations on its own lines: check whether it has any, count them, read one by position, find one, add, insert, append a batch, replace, remove by value or position, and clear. A missing list should read as empty, and a list should be created lazily, only when a line is actually added.

The main constraint is the sharing. The class header and the setDetails comment both promise that the list is held by reference, so edits made on either side are seen by the other. I keep that promise. Every new operation works on the held list itself. The only new list ever created is an ArrayList, made in a private ensureDetails helper when a line is added while details is null, and that list is stored in the field. After addDetail on a fresh entry, getDetails returns a list of one element, not null.

I considered making setDetails copy its argument into a fresh ArrayList, so the helpers could never hit an unmodifiable list. The code argues against that. The comments say outright that the caller's list is kept, and a caller holding an older reference would stop seeing changes. So I leave setDetails alone and document the consequence in its comment: if the held list cannot be modified, the add, replace and remove helpers throw UnsupportedOperationException. A list from Collections.emptyList is one example.

Naming needs care. The getters are all lower-case after the prefix, such as getAllowapprove and getShowapptrail. That suggests the property names are matched against external keys by bean-style mapping. A method called getDetailCount or isEmpty would probably show up as a new property to such a mapper and could leak into whatever it produces. So the readers are named hasDetails, detailCount, detailAt, indexOfDetail and containsDetail, and the writers addDetail, addDetails, replaceDetail, removeDetail, removeDetailAt and clearDetails. None starts with get, is or set, so none adds a bean property. The removal by position gets its own name, removeDetailAt, rather than an overload of removeDetail. An int argument must not be confused with removing by value.

Serialization is untouched. No field is added, serialVersionUID stays fixed, and the lazily created list is an ArrayList, which is serializable like any list a caller would normally set. Entries written before still read back, and the new methods do not affect the stream form.

Now the edge cases. With no list held, detailAt, replaceDetail and removeDetailAt have no position to act on. I make them throw IndexOutOfBoundsException with the message "Index: n, Size: 0", built by a small private noDetailAt helper. I deliberately avoid delegating to Collections.emptyList for these calls. Its remove(int) would throw UnsupportedOperationException rather than an index error, which would be misleading.

The insert overload addDetail(int, detail) first makes sure a list exists. On an entry without lines, position 0 is therefore accepted, while position 1 still fails on the empty ArrayList with its own index error. addDetails returns false and leaves details null when given a null or empty collection, so a call that adds nothing does not turn getDetails from null into an empty list. That keeps existing null checks elsewhere behaving as before. removeDetail and indexOfDetail simply report "not found" when no list is held.

clearDetails empties the held list in place rather than setting the field to null. A screen holding the list from getDetails then sees it empty instead of keeping a stale copy. When no list is held it does nothing, and getDetails stays null.

I keep the file's habit of taking arguments as given. The setters do no null checks, so addDetail stores a null detail like any other value. Equality in removeDetail, indexOfDetail and containsDetail is whatever ExpenseDetailModel defines, probably identity unless it overrides equals. The comments say so rather than promising value equality.

Two examples. On a new entry, getDetails() returns null today, and the caller must build and set a list before adding anything. With the change, detailCount() returns 0, hasDetails() returns false, and getDetails() is still null. After addDetail(d), detailCount() is 1, detailAt(0) is d, and getDetails() returns the newly created ArrayList holding d. In the second example, setDetails(list) is called with a two-element ArrayList [a, b], then removeDetailAt(0). That returns a, and the caller's own list variable now holds only [b], which shows that the operations act on the shared list.

Besides the new methods, some comments have to change. The class header gains a sentence on the helpers and the lazy ArrayList. The field comment for details now says hasDetails and detailCount treat null as empty, and that adding a line creates the list. The getDetails comment notes it stays null only if no line has been added since. The setDetails comment covers the helpers and the unmodifiable-list case. The imports gain ArrayList and Collection. The amount comment, which says nothing computes amount or totalAmt from the details, stays true, because none of the helpers touches amounts.

A test should pin down several things. addDetail on a fresh entry makes getDetails non-null and identical to the list the helpers modify. addDetails with an empty collection leaves getDetails null. Changes made through the helpers are visible in a list passed to setDetails. detailAt and removeDetailAt throw IndexOutOfBoundsException when no list is held. clearDetails keeps the same list object. And an unmodifiable list given to setDetails makes addDetail throw UnsupportedOperationException.

@@ -3,11 +3,15 @@
  * lower-case getters and setters. Every scalar value, including amounts, dates and switches, is a
  * String that this class neither parses nor checks, and each field is null until its setter runs.
  * The details list is held by reference: setDetails stores the list it receives and getDetails
- * returns that same list, so a change made through either side is seen by the other.
+ * returns that same list, so a change made through either side is seen by the other. The detail
+ * helpers (addDetail, removeDetail, detailCount and the rest) work on that same list, creating an
+ * ArrayList only when a line is added while no list is held.
  */
 package com.seltenex.version.model.expense;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,8 +34,9 @@
         enableRate,pjcLevel,pmFlag,swProjBudget,startDate,endDate,empName,strEndorse,allowCountersign,
         swType,swGlBudget,swLimit,swOptionalFields,swQuantity;
     /**
-     * Element type ExpenseDetailModel. The list may be null, so callers must check it before
-     * iterating.
+     * Element type ExpenseDetailModel. The list may be null until setDetails runs or a line is
+     * added through addDetail or addDetails; getDetails still returns null in that state, while
+     * hasDetails and detailCount treat it as empty.
      */
     private List<ExpenseDetailModel> details;
     /**
@@ -96,12 +101,55 @@
 
     /**
      * Returns the stored list itself, not a copy. The result is null if setDetails was never
-     * called or was given null.
+     * called or was given null, and no line has been added since.
      */
     public List<ExpenseDetailModel> getDetails() {
         return details;
     }
 
+    /**
+     * True when a list is held and it has at least one line. Named without a get or is prefix so
+     * that bean-based mapping does not treat it as a property.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * Number of detail lines; 0 when no list is held.
+     */
+    public int detailCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Line at the given position of the held list.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list, or always when no
+     *                                   list is held
+     */
+    public ExpenseDetailModel detailAt(int index) {
+        if (details == null) {
+            throw noDetailAt(index);
+        }
+        return details.get(index);
+    }
+
+    /**
+     * Position of the first line equal to the given one, or -1 when it is absent or no list is
+     * held. Equality is whatever ExpenseDetailModel defines.
+     */
+    public int indexOfDetail(ExpenseDetailModel detail) {
+        return details == null ? -1 : details.indexOf(detail);
+    }
+
+    /**
+     * True when the held list has a line equal to the given one; false when no list is held.
+     */
+    public boolean containsDetail(ExpenseDetailModel detail) {
+        return indexOfDetail(detail) >= 0;
+    }
+
     public String getDivisioncode() {
         return divisionCode;
     }
@@ -333,12 +381,59 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later edits to that list show through
-     * getDetails.
+     * getDetails, and the add, replace and remove helpers change that same list. A list that
+     * cannot be modified, such as one from Collections.emptyList, makes those helpers throw
+     * UnsupportedOperationException.
      */
     public void setDetails(List<ExpenseDetailModel> details) {
         this.details = details;
     }
 
+    /**
+     * Appends a line to the held list, creating an ArrayList first when no list is held. The
+     * argument is stored as given, like every other value here.
+     */
+    public void addDetail(ExpenseDetailModel detail) {
+        ensureDetails().add(detail);
+    }
+
+    /**
+     * Inserts a line at the given position, creating an ArrayList first when no list is held, so
+     * position 0 is accepted on an entry without lines.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or above detailCount()
+     */
+    public void addDetail(int index, ExpenseDetailModel detail) {
+        ensureDetails().add(index, detail);
+    }
+
+    /**
+     * Appends every line of the given collection in its iteration order. A null or empty
+     * collection changes nothing and, in particular, does not create a list.
+     *
+     * @return true if at least one line was appended
+     */
+    public boolean addDetails(Collection<? extends ExpenseDetailModel> detailsToAdd) {
+        if (detailsToAdd == null || detailsToAdd.isEmpty()) {
+            return false;
+        }
+        return ensureDetails().addAll(detailsToAdd);
+    }
+
+    /**
+     * Puts a line in place of the one at the given position.
+     *
+     * @return the line that was there before
+     * @throws IndexOutOfBoundsException if the position is outside the list, or always when no
+     *                                   list is held
+     */
+    public ExpenseDetailModel replaceDetail(int index, ExpenseDetailModel detail) {
+        if (details == null) {
+            throw noDetailAt(index);
+        }
+        return details.set(index, detail);
+    }
+
     public void setDivisioncode(String divisioncode) {
         this.divisionCode = divisioncode;
     }
@@ -526,5 +621,57 @@
         this.uom = uom;
     }
 
+    /**
+     * Removes the first line equal to the given one. Equality is whatever ExpenseDetailModel
+     * defines.
+     *
+     * @return true if a line was removed; false when it is absent or no list is held
+     */
+    public boolean removeDetail(ExpenseDetailModel detail) {
+        return details != null && details.remove(detail);
+    }
+
+    /**
+     * Removes the line at the given position; later lines move up by one.
+     *
+     * @return the removed line
+     * @throws IndexOutOfBoundsException if the position is outside the list, or always when no
+     *                                   list is held
+     */
+    public ExpenseDetailModel removeDetailAt(int index) {
+        if (details == null) {
+            throw noDetailAt(index);
+        }
+        return details.remove(index);
+    }
+
+    /**
+     * Empties the held list in place. The list object is kept, so a caller holding it from
+     * getDetails sees it empty; when no list is held nothing changes and getDetails stays null.
+     */
+    public void clearDetails() {
+        if (details != null) {
+            details.clear();
+        }
+    }
+
+    /**
+     * Returns the held list, first storing a new ArrayList in details when none is held, so the
+     * list created here is the one getDetails returns afterwards.
+     */
+    private List<ExpenseDetailModel> ensureDetails() {
+        if (details == null) {
+            details = new ArrayList<ExpenseDetailModel>();
+        }
+        return details;
+    }
+
+    /**
+     * Error for a positional access while no list is held, worded like the one a list gives.
+     */
+    private static IndexOutOfBoundsException noDetailAt(int index) {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+
 
 }
